The row loop in syncSmartData spells out the same steps more than once: working out whether a row starts a new contact is written separately for status 0 and status 1 rows, and the comma-joined id text is built by hand twice. A fix to one copy can easily miss the other. Each rule should be stated once, with the resulting lists, ids and provider calls unchanged.

The loop sorts each cursor row by its status. Rows with status 1 and status 0 go through the same three steps: compare rawId with contactId, build a ContactMatch with the outcome, then store rawId in contactId. Only the destination list differs, plus the id that status 1 also records. The existing comment says a run of equal contact ids can span both statuses, so this is really one rule kept in two branches. If one branch stopped updating contactId, the first-contact marking in the other would go wrong with nothing to point at the cause.

The second repetition is the id text. The status 1 and status -1 branches each check whether their builder is empty, append a comma if it is not, and then append column 0. Besides that, isFirstContact is declared outside the loop although no value is ever carried from one row to the next; it is always assigned just before it is read. That makes it look like state, when contactId is the only thing the first-contact check needs to keep between rows.

I handle status 1 and 0 in one branch that builds the match and advances contactId, then choose the list inside it. Status -1 keeps its own branch, because it uses the three-argument constructor and must not touch contactId. Folding all three together would need extra conditions around exactly those differences. For the ids I add a small private static helper taking the builder and the id. Collecting ids in lists and joining them afterwards would also work, but the later code probably relies on the builders and their length, so keeping them leaves the rest of the method alone.

Take three rows in order: id 4, contact 5, status 1; id 9, contact 5, status 0; id 12, contact 7, status 1, with contactId holding something other than 5 beforehand. Today the flags come out true, false, true, frequentList gets the first and third rows, newContacts gets the second, and frequentIds reads 4,12. The merged branch compares the same values in the same order, so it gives the same flags, lists and text. If a status -1 row with id 10 and contact 5 sits between them, it goes to removedList, removedIds becomes 10, and contactId stays at 5 both before and after the change.

A row with any other status, say 2, matches no branch now and must still match none, which is why the merged condition names 1 and 0 explicitly instead of being a plain else. A null id would still be appended as the text null, since the helper takes a String just as the present append does. A test should pin down a run that crosses from status 1 to status 0, a removed row in the middle of a run, an ignored status, and the id text for zero, one and two ids. Nothing public changes, so code that obtains the loader and registers listeners is unaffected.

@@ -120,31 +120,24 @@
             newContacts = new ArrayList<ContactMatch>(simIndex);
             ArrayList<ContactMatch> frequentList = new ArrayList<ContactMatch>();
             ArrayList<ContactMatch> removedList = new ArrayList<ContactMatch>();
-            boolean isFirstContact = false;
             while (cursor.moveToNext()) {
                 long rawId = cursor.getLong(2);
                 int status = cursor.getInt(3);
-                if (status == 1) {
+                if (status == 1 || status == 0) {
                     // Marks the first row of each run of equal smart_contact_id values: ids 5, 5,
                     // 7 give true, false, true. contactId is shared by status 1 and status 0 rows,
                     // so a run can span both.
-                    isFirstContact = rawId != contactId;
-                    frequentList.add(new ContactMatch(cursor, isFirstContact));
-                    if (frequentIds.length() > 0) {
-                        frequentIds.append(",");
+                    ContactMatch match = new ContactMatch(cursor, rawId != contactId);
+                    contactId = rawId;
+                    if (status == 1) {
+                        frequentList.add(match);
+                        appendId(frequentIds, cursor.getString(0));
+                    } else {
+                        newContacts.add(match);
                     }
-                    frequentIds.append(cursor.getString(0));
-                    contactId = rawId;
                 } else if (status == -1) {
                     removedList.add(new ContactMatch(cursor, false, false));
-                    if (removedIds.length() > 0) {
-                        removedIds.append(",");
-                    }
-                    removedIds.append(cursor.getString(0));
-                } else if (status == 0) {
-                    isFirstContact = rawId != contactId;
-                    newContacts.add(new ContactMatch(cursor, isFirstContact));
-                    contactId = rawId;
+                    appendId(removedIds, cursor.getString(0));
                 }
             }
             cursor.close();
@@ -192,6 +185,16 @@
             }
         }
         return simIndex;
+    }
+
+    /**
+     * Appends id to a comma-separated list: 4 followed by 9 gives 4,9.
+     */
+    private static void appendId(StringBuilder ids, String id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     /**
